The tests only switch the parentLoader property off and clear it. Nothing checks that an explicit "true" still lets the parent answer. Nothing checks that a disabled parent still leaves the system loader serving resources, not just classes. Both sides of that switch should be covered.

The disabled-parent test sets the property to "false" and builds an AbstractClassLoader over the isolated parent. It then checks two things. ConsoleUtil comes back as the system loader's own class, and the parent-only file "only-parent.txt" is not found. Every other test leaves the property unset, and tearDown clears it to restore the enabled default. So the only values ever exercised are "absent" and "false". Two holes follow. First, a loader that ignored the property unless it was absent would pass every case, so an explicit "true" is untested. Second, the disabled case never shows that resources still resolve through the system loader. A disabled parent that broke resource lookup entirely would also return null for "only-parent.txt" and go unnoticed.

I could fold a "true" check into the first test by toggling the property midway. But the comment in the disabled test says the property is set before the loader is built. Mixing values within one test would blur which construction saw which value. A separate test that sets "true" up front and repeats the parent-side checks keeps each case about one setting. tearDown's clearProperty already resets it for later tests, so nothing else needs to change there.

For the disabled case, the existing assertions stay and I only add a stream lookup. It uses the same test-class resource the first test reads through the system loader. With the property "false", today's assertions give ConsoleUtil.class and null for "only-parent.txt". The new check also expects a non-null stream for "psl/ale/fruit/runner/classloader/AbstractClassLoaderTest.class". The parent was built without the test classes, so only the system loader can supply it. The comment above those lines needs to say this as well.

For the new test with the property "true", loadClass(ConsoleUtil) should report the parent as its class loader. Reading "only-parent.txt" should give "parent", exactly as in the default case. The stream is opened in try-with-resources, like the other tests, so the temp file can still be deleted in tearDown.

@@ -69,11 +69,14 @@
     @Test
     public void aDisabledParentLoaderIsSkipped() throws Exception {
         // Set before the loader is built; ConsoleUtil then comes from the system loader and the
-        // parent-only file is not found.
+        // parent-only file is not found, while the system loader still serves its own resources.
         System.setProperty("psl.ale.fruit.runner.classloader.parentLoader", "false");
         AbstractClassLoader loader = new AbstractClassLoader(parent);
         assertSame(ConsoleUtil.class, loader.loadClass(ConsoleUtil.class.getName()));
         assertNull(loader.getResourceAsStream("only-parent.txt"));
+        try (InputStream fromSystem = loader.getResourceAsStream("psl/ale/fruit/runner/classloader/AbstractClassLoaderTest.class")) {
+            assertNotNull(fromSystem);
+        }
     }
 
     @Test(expected = ClassNotFoundException.class)
@@ -82,6 +85,18 @@
         // Checked before loadClass, since the expected exception ends the method.
         assertNull(loader.getResourceAsStream("no/such/resource.txt"));
         loader.loadClass("no.such.Missing");
+    }
+
+    @Test
+    public void anExplicitlyEnabledParentLoaderIsUsed() throws Exception {
+        // "true" behaves as the cleared default: the parent still defines ConsoleUtil and serves
+        // its own file.
+        System.setProperty("psl.ale.fruit.runner.classloader.parentLoader", "true");
+        AbstractClassLoader loader = new AbstractClassLoader(parent);
+        assertSame(parent, loader.loadClass(ConsoleUtil.class.getName()).getClassLoader());
+        try (InputStream fromParent = loader.getResourceAsStream("only-parent.txt")) {
+            assertEquals("parent", new String(fromParent.readAllBytes(), StandardCharsets.UTF_8));
+        }
     }
 
     @Test
